The battery-saving cycle takes the duty flag once, at the moment power is lost, and reads the power mode only when the disconnection alarm is first armed. If a driver goes on or off duty, or the power mode changes while the device is unplugged, the waiting disconnection alarm, the gap before the next communication window and the length of the current window all keep the old values. Messages also carry the stale duty flag until the next unplug. Callers need a way to report such a change (onDutyOrPowerModeChanged). The active stage should then follow the new settings, counted from when that stage began rather than restarted from zero.

Today the class reads its inputs at two points only. setAlarmParameters reads `appStateManager.isDutyInProgress()` into `dutyInProgress` and builds a fresh `SharedPrefsManager`. getPowerDisconnectionTime then reads `appStateManager.getPowerMode()` once. From then on every alarm uses that snapshot. The field comment on `dutyInProgress` says so: the sleep interval and the communication durations use the same snapshot until the next disconnection. Nothing in the public surface lets a caller say that the duty state or power mode has changed. HardwareManager can only report connect, disconnect and timeout.

The result is wrong timing whenever duty or power mode changes while unplugged. Take a device unplugged at time T in power mode 2 while off duty, with an MP off-duty timeout of 1800 seconds and an MP on-duty timeout of 600 seconds. The alarm is armed for T + 1800000 ms. If the driver goes on duty at T + 300000, nothing happens. Message 307 arrives at T + 1800000 carrying `false`, and the sleep loop that follows uses off-duty intervals and durations. With the new behaviour, the change call re-reads the flag and moves the alarm to T + 600000. It fires five minutes later, and 307 carries `true`.

The same gap exists inside the sleep loop. Suppose a communication window started at S with an off-duty duration of 60 seconds, and the on-duty duration is 120 seconds. A duty change at S + 30000 currently leaves the stop alarm at S + 60000. With the change, the stop alarm moves to S + 120000, so the window gets the length that applies to the new state. A pending start alarm is handled the same way, using the on-duty or off-duty interval.

The key design choice is what to measure the new timeout from. Restarting from "now" is the simplest option, because the three time getters already add `System.currentTimeMillis()`. But it would hand out the full new timeout again after part of it has already passed. In the first example that would mean firing at T + 900000 instead of T + 600000. I want the timeout to mean "time since this stage began". So I store two base times: `powerDisconnectionBaseTime`, set in setAlarmParameters when the disconnection alarm is first armed, and `sleepStageBaseTime`, set whenever a start alarm or a stop alarm is armed. A sleep stage is either PENDING or ONGOING, never both at once, so one field covers both. getPowerDisconnectionTime, getSleepModeTime and getTotalCommTime each take a base time and add the delay to it. Their existing callers pass the base they have just recorded as the current time, so normal arming gives exactly the values it gives today.

If the new deadline is already in the past, the alarm simply fires right away. For example, the device has been unplugged for 700 seconds under an 1800-second budget, and the new budget is 600 seconds. That is the behaviour I want: the shorter budget has been used up, so power saving should start now. AlarmManager delivers a past-dated RTC_WAKEUP alarm immediately, so no special branch is needed, and the usual callbacks with their state guards take over.

To move an alarm I reuse the PendingIntent of the alarm already set. For the disconnection alarm that is `pIntentPDTO`, and for the start alarm it is `pIntentSLEEP`. Calling `AlarmManager.set` with an equal PendingIntent replaces the earlier alarm, so there is nothing to cancel first. The stop alarm's intent is not stored, as the field comment notes. I rebuild it the same way cancelStopTimeAlarm does, with the same action and request code 0, so it matches the armed alarm. The receivers stay registered from the original arming. I deliberately do not call registerReceiver again, because that would register the same receiver a second time.

I considered routing the change through the existing cancel-and-set helpers, for example cancelReAwakeningTimeAlarm followed by setReawakeningTimeAlarm. That approach has side effects I don't want here. Cancelling in the ONGOING state sends 305 and ends the window. Cancelling in the PENDING state acquires the CPU lock. Both reset `counter`. A duty change should not look like a reconnect to the handler or unbalance `numRequests`. So the new entry point sends no message and does not touch the lock count or either state field.

Dispatch follows the existing states. If `mState` is NOT_SET the device is on power. The method returns without changing anything, because the next disconnection re-reads everything in setAlarmParameters anyway, and leaving the field alone keeps that method's first log line as it is today. If PENDING, the disconnection alarm is moved. Because getPowerDisconnectionTime reads the power mode on every call, a power-mode change is picked up as well. If EXECUTED, the sleep stage decides the action: PENDING moves the start alarm and ONGOING moves the stop alarm. NOT_STARTED only refreshes the flag. That state is the gap between 307 and onPowerDisConnectionTimeout, and setReawakeningTimeAlarm will use the refreshed flag when the loop starts.

In the two powered-off states I also rebuild `devPropManager` from the current Buid, exactly as setAlarmParameters does. A site switch while unplugged then reads the right keys too. Later messages (304, 305, 307, 312) carry the refreshed `dutyInProgress`. A caller will notice that, and it is the point of the task.

Concurrency is the same as for the other entry points. The new method is `synchronized`, like onPowerConnected and the alarm callbacks, so it cannot interleave with startPowerSavingMode, startSleepMode or stopSleepMode. Suppose an alarm has already gone off and its broadcast is queued when the change arrives. The queued callback runs afterwards and advances the state as usual. The re-set alarm then fires later, and its broadcast is either ignored by the state guard or has no registered receiver by then.

Several comments become false and need fixing. The `dutyInProgress` field comment no longer holds, since the flag is now also refreshed on a change. The three getter comments and the handleHighPowerDisconnectionTimeout comment speak of "now" and "the current time" where they should speak of the base time, including the mode 2 example that currently reads now + 600000 ms. I also add a sentence to the class header so the cycle description mentions the new path.

Nothing that callers use today changes signature. The getters are private, the constructor and the existing public methods are untouched, and HardwareManager keeps compiling. It has to call the new method from wherever it learns of duty or power mode changes, which is probably its own handling of those state transitions and still has to be checked.

A test should pin the following. With a fake AlarmManager, arming at T and changing duty at T + 300000 must set the disconnection alarm to T plus the new delay, not to the change time plus the delay. A change while NOT_SET must set no alarm and leave the flag as it was. A change while ONGOING must re-set the stop alarm from the window's start, without sending 305 and without changing `numRequests`. After a change, the next 304 or 305 must carry the new flag. Finally, a deadline already in the past must still lead to a single 307 or stop, thanks to the existing guards.

@@ -6,7 +6,8 @@
  * alarms: each start takes the CPU lock and sends 304, and each stop alarm releases it and sends
  * 305. onPowerConnected unwinds whichever stage is active and sends 312 if the timeout had already
  * fired. Two state fields, mState and sleepModeState, guard the three alarm callbacks, so late or
- * repeated broadcasts are ignored.
+ * repeated broadcasts are ignored. onDutyOrPowerModeChanged moves the alarm of the active stage to
+ * the timeout for the new duty flag and power mode, measured from when that stage began.
  */
 package com.rallevik.driver.lite.datamodels;
 
@@ -77,8 +78,9 @@
      */
     private int appType = 1;
     /**
-     * Read from ApplicationStateManager only when a disconnection alarm is armed. The sleep
-     * interval and communication durations use this same snapshot until the next disconnection.
+     * Read from ApplicationStateManager when a disconnection alarm is armed, and again when
+     * onDutyOrPowerModeChanged is called while unplugged. The sleep interval and communication
+     * durations use the latest snapshot.
      */
     private boolean dutyInProgress;
     private int sleepModeState;
@@ -101,6 +103,17 @@
      */
     private PendingIntent pIntentSLEEP;
     private PendingIntent pIntentPDTO;
+    /**
+     * Wall-clock time at which the current disconnection alarm was first armed. Rescheduling
+     * measures the new timeout from here, so time already spent unplugged is not given again.
+     */
+    private long powerDisconnectionBaseTime;
+    /**
+     * Wall-clock time at which the current sleep stage began: the wait for the next start alarm
+     * while PENDING, or the communication window while ONGOING. Rescheduling measures the new
+     * interval or duration from here.
+     */
+    private long sleepStageBaseTime;
     /**
      * Source of every timeout, keyed by the current Buid and rebuilt in setAlarmParameters.
      */
@@ -273,15 +286,18 @@
     }
 
     /**
-     * Returns an absolute wall-clock time in milliseconds for the RTC_WAKEUP alarm.
-     */
-    private long getPowerDisconnectionTime() {
+     * Returns an absolute wall-clock time in milliseconds for the RTC_WAKEUP alarm, measured from
+     * baseTime, the moment the disconnection alarm was first armed.
+     *
+     * @param baseTime : wall-clock time in milliseconds from which the timeout is counted
+     */
+    private long getPowerDisconnectionTime(long baseTime) {
         long powerDisconnectionTime = 0;
 
         int mobilePowerMode = appStateManager.getPowerMode();
         // Modes 0 and 1 read the HP keys, 2 the MP keys and 3 the LP keys. Any other value leaves
-        // the delay at 0, so the alarm is due at once. Example: mode 2, on duty, with an MP value
-        // of 600 seconds gives now + 600000 ms.
+        // the delay at 0, so the alarm is due at baseTime. Example: mode 2, on duty, with an MP
+        // value of 600 seconds gives baseTime + 600000 ms.
         switch (mobilePowerMode) {
             case 0:
             case 1:
@@ -304,15 +320,17 @@
                 break;
         }
 
-        return (powerDisconnectionTime + System.currentTimeMillis());
+        return (powerDisconnectionTime + baseTime);
     }
 
     /**
      * Gives the absolute start time of the next communication window. The stored interval is in
-     * seconds and is scaled to milliseconds before the current time is added; for example, 300
-     * becomes now + 300000.
-     */
-    private long getSleepModeTime() {
+     * seconds and is scaled to milliseconds before baseTime is added; for example, 300 becomes
+     * baseTime + 300000.
+     *
+     * @param baseTime : wall-clock time in milliseconds at which the wait began
+     */
+    private long getSleepModeTime(long baseTime) {
 
         //In Seconds
         long timedelay = 0;
@@ -327,15 +345,17 @@
             logger.i("Setting off duty interval time=  " + (timedelay / 1000)
                     + " seconds");
         }
-        return (timedelay + System.currentTimeMillis());
+        return (timedelay + baseTime);
     }
 
     /**
      * Gives the absolute end time of one communication window from the on-duty or off-duty
-     * duration in seconds. For example, 60 gives now + 60000 ms, which setStopTimeAlarmParameters
-     * uses as the stop alarm time.
-     */
-    private long getTotalCommTime() {
+     * duration in seconds. For example, 60 gives baseTime + 60000 ms, which
+     * setStopTimeAlarmParameters uses as the stop alarm time.
+     *
+     * @param baseTime : wall-clock time in milliseconds at which the window began
+     */
+    private long getTotalCommTime(long baseTime) {
 
         long totalCommTime = 0;
         if (dutyInProgress) {
@@ -350,12 +370,12 @@
             logger.i("Setting off duty communication time=  "
                     + (totalCommTime / 1000) + " seconds");
         }
-        return (totalCommTime + System.currentTimeMillis());
+        return (totalCommTime + baseTime);
     }
 
     /**
      * Returns a relative delay in milliseconds, not a clock time; getPowerDisconnectionTime adds
-     * the current time.
+     * the base time of the disconnection.
      */
     private long handleHighPowerDisconnectionTimeout() {
         long timeOut = 0;
@@ -437,7 +457,8 @@
         Intent intent = new Intent(ACTION_DISCONNECTION);
 
         pIntentPDTO = PendingIntent.getBroadcast(applicationContext, 0, intent, 0);
-        long alarmTime = getPowerDisconnectionTime();
+        powerDisconnectionBaseTime = System.currentTimeMillis();
+        long alarmTime = getPowerDisconnectionTime(powerDisconnectionBaseTime);
         // RTC_WAKEUP wakes the device to deliver the broadcast even if it is asleep.
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pIntentPDTO);
         logger.i("Alarm set at " + new Date().toLocaleString());
@@ -488,7 +509,8 @@
         pIntentSLEEP = PendingIntent
                 .getBroadcast(applicationContext, 0, intent, 0);
 
-        long alarmTime = getSleepModeTime();
+        sleepStageBaseTime = System.currentTimeMillis();
+        long alarmTime = getSleepModeTime(sleepStageBaseTime);
 
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pIntentSLEEP);
         logger.i("Alarm set at " + new Date().toLocaleString());
@@ -515,7 +537,8 @@
         PendingIntent p = PendingIntent
                 .getBroadcast(applicationContext, 0, intent2, 0);
 
-        long alarmTime2 = getTotalCommTime();
+        sleepStageBaseTime = System.currentTimeMillis();
+        long alarmTime2 = getTotalCommTime(sleepStageBaseTime);
 
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime2, p);
         logger.i("Alarm set at " + new Date().toLocaleString());
@@ -688,6 +711,79 @@
     }
 
     /**
+     * Call this when the duty state or the mobile power mode changes. While unplugged, the alarm
+     * of the active stage is moved to the timeout that applies now, counted from the start of
+     * that stage. No message is sent and the CPU lock count is left unchanged.
+     */
+    public synchronized void onDutyOrPowerModeChanged() {
+
+        logger.i("Inside on duty or power mode changed method of CPULock Manager");
+
+        // On power nothing is armed, and the next disconnection reads everything afresh.
+        if (mState == POWER_DISCONNECTION_ALARM_NOT_SET) {
+            logger.i("Power connected, no sleep mode alarm to reschedule");
+            return;
+        }
+
+        boolean previousDuty = dutyInProgress;
+        dutyInProgress = appStateManager.isDutyInProgress();
+        devPropManager = new SharedPrefsManager(appStateManager.getBuid());
+        logger.i("Duty In Progress changed from " + previousDuty + " to " + dutyInProgress);
+
+        if (mState == POWER_DISCONNECTION_ALARM_PENDING) {
+            reschedulePowerDisconnectionTimeAlarm();
+        } else if (sleepModeState == SLEEP_MODE_COMMUNICATION_PENDING) {
+            rescheduleSleepModeStartAlarm();
+        } else if (sleepModeState == SLEEP_MODE_COMMUNICATION_ONGOING) {
+            rescheduleStopTimeAlarm();
+        } else {
+            // Between 307 and onPowerDisConnectionTimeout; the loop will use the new flag.
+            logger.i("No sleep mode alarm to reschedule");
+        }
+    }
+
+    /**
+     * Moves the pending disconnection alarm. A deadline already past makes it fire at once.
+     */
+    private void reschedulePowerDisconnectionTimeAlarm() {
+        long alarmTime = getPowerDisconnectionTime(powerDisconnectionBaseTime);
+        // Same PendingIntent as setAlarmParameters, so set replaces the pending alarm.
+        // alarmExpiryReceiver is still registered from the first arming.
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pIntentPDTO);
+        logger.i("Disconnection alarm rescheduled at " + new Date().toLocaleString());
+        logger.i("Alarm will go off at " + new Date(alarmTime).toLocaleString());
+    }
+
+    /**
+     * Moves the pending start alarm of the next communication window.
+     */
+    private void rescheduleSleepModeStartAlarm() {
+        long alarmTime = getSleepModeTime(sleepStageBaseTime);
+        // pIntentSLEEP is the intent of the armed start alarm, so set replaces it and
+        // sleepModeCommListener stays registered.
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pIntentSLEEP);
+        logger.i("Sleep mode comm alarm rescheduled at " + new Date().toLocaleString());
+        logger.i("Alarm will go off at " + new Date(alarmTime).toLocaleString());
+    }
+
+    /**
+     * Moves the stop alarm of the communication window that is going on.
+     */
+    private void rescheduleStopTimeAlarm() {
+        Intent intent = new Intent(ACTION_STOP_SLEEP_MODE_COMMUNICATION);
+        // Equal to the intent built in setStopTimeAlarmParameters, so set replaces the armed
+        // stop alarm; stopSleepModeCommListener is still registered.
+        PendingIntent p = PendingIntent
+                .getBroadcast(applicationContext, 0, intent, 0);
+
+        long alarmTime = getTotalCommTime(sleepStageBaseTime);
+
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, p);
+        logger.i("Stop sleep mode alarm rescheduled at " + new Date().toLocaleString());
+        logger.i("Alarm will go off at " + new Date(alarmTime).toLocaleString());
+    }
+
+    /**
      * Releasing CPU lock
      */
     public void releaseCPULock() {
